When a directory is fetched together with its members, the request always asks for every member property, down to hashes, share data and image dimensions. A screen that only lists names and sizes still makes the server collect all of that for each member of the page. Let whoever creates the gateway choose which optional member details are requested. A member's id, name and type must always be included. Creating the gateway as today, from Kotlin or Java, must keep working and must send exactly the same field list as now.

The field list in GetDirectoryGateway is all or nothing. getRequestFields looks only at isNeedChildren. If it is false, the request names the 13 properties of the directory itself. If it is true, the request names those 13 plus 15 member properties, including members.mhash, members.rshare and members.image.width. There is no setting between these two, so a caller who wants a light listing has to request everything.

The cost grows with the page, because each member property is repeated for every member returned. A listing of names and sizes probably makes no use of hashes or image dimensions, yet it still requests them. The cause is that the field names sit in two string literals with no structure, so there is nothing a caller could select from. The two literals also repeat the directory's own 13 names, so a change to one copy can easily miss the other.

I want the choice to be a constructor value, like path, limit and sortingOrder, because each execute call builds its request from those values. A second boolean next to isNeedChildren, for example one for image dimensions only, would solve a single case and invite another flag for the next one. Accepting a raw field string would be flexible, but it would spread the server's names among callers and let a typing error reach the request. A set of enum values avoids both problems: the server's names stay in this class, and callers can only choose something that exists.

The enum describes details rather than single properties. TIMES covers mtime and ctime, ACCESS covers readable and writable, and IMAGE_SIZE covers both image dimensions, since one half of such a pair is rarely useful alone. The id, name and type of a member stay outside the enum and are always requested, because an entry without them can hardly be identified or shown. This also gives the empty set a sensible meaning: members are still requested, with only those three properties each.

Existing construction must not change. The Java factory calls the constructor with seven arguments and ends with the transformer, so the new parameter goes last and defaults to all details. A Kotlin default alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a seven-argument version available to Java. The factory therefore compiles as it is and keeps requesting every detail.

The default must also produce the same text as today, including the order of the names. I declare the enum entries in the order in which their properties appear in the current literal, and I build the list by going through MemberDetail.values() and keeping the chosen ones. The iteration order of the caller's set then has no influence, and two equal sets always give the same request.

Take isNeedChildren as true and a caller interested only in sizes. The present code has no way to express that, so the member part runs from members.id to members.image.height, 15 names in all. With a set holding only SIZE, the member part becomes members.id,members.name,members.type,members.size after the unchanged 13 directory names. With IMAGE_SIZE and SIZE passed in that order, members.size still comes before members.image.width and members.image.height, and the whole list has 19 names. If the set is left out, all 28 names are sent in the present order.

When isNeedChildren is false, the chosen details have no effect and only the directory's own fields are sent. I prefer that to rejecting the combination, because the flag already decides whether members are wanted at all. One consequence needs care: a response to a narrower request will lack the omitted properties, so the transformer passed in has to cope with their absence. Whether RemoteFileInfoResponseTransformer does so still has to be checked before a caller uses it with a reduced set. The comments that say the field list depends only on isNeedChildren, and that image width and height are always included, have to be updated too.

A test should capture the fields argument given to getDirectory and compare it as a complete string. The most important cases are the two default ones, isNeedChildren true and false, checked against the present literals character by character. Beyond those, I would pin down the empty set, a single detail, a set whose iteration order differs from the enum order, and a reduced set combined with isNeedChildren false. Constructing the gateway from Java with seven arguments is also worth covering, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Fetches one directory's properties, and optionally its members, then converts the response with
  * a ResponseTransformer into a DomainGatewayResult. Each execute call builds a new request from
- * the constructor values. The request uses the field list chosen by isNeedChildren, a limit
- * parameter and an optional sort parameter.
+ * the constructor values. The request uses the field list chosen by isNeedChildren and
+ * memberDetails, a limit parameter and an optional sort parameter.
  */
 package com.belnonex.hidrive.api.bll.directory.get
 
@@ -17,17 +17,42 @@
 
 /**
  * The [Gateway] implementation for the getting directory's properties.
+ *
+ * The memberDetails set selects the optional properties requested for each member. By default all
+ * of them are requested. The set has no effect when isNeedChildren is false.
  */
-internal class GetDirectoryGateway<Entity>(private val path: String,
+internal class GetDirectoryGateway<Entity> @JvmOverloads constructor(private val path: String,
         private val isNeedChildren: Boolean,
         private val offset: Int,
         private val limit: Int,
         private val sortingOrder: SortingOrder,
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>)
+        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>,
+        private val memberDetails: Set<MemberDetail> = MemberDetail.values().toSet())
     : Gateway<Entity> {
 
+    /**
+     * Optional details of a directory member. The declaration order is the order in which the
+     * fields are requested.
+     */
+    enum class MemberDetail(internal vararg val fields: String) {
+        SIZE("size"),
+        MIME_TYPE("mime_type"),
+        TIMES("mtime", "ctime"),
+        HASH("mhash"),
+        ACCESS("readable", "writable"),
+        SHARE("rshare"),
+        MEMBER_COUNT("nmembers"),
+        TEAM_FOLDER("teamfolder"),
+        IMAGE_SIZE("image.width", "image.height")
+    }
+
     companion object {
+        private val DIRECTORY_FIELDS = listOf("id", "type", "size", "readable", "writable", "name",
+                "path", "mtime", "mhash", "ctime", "rshare", "nmembers", "teamfolder")
+        // Requested for every member, whatever details are chosen.
+        private val REQUIRED_MEMBER_FIELDS = listOf("id", "name", "type")
+        private const val MEMBER_PREFIX = "members."
         private const val LIMIT_PARAM = "limit"
         private const val SORT_PARAM = "sort"
     }
@@ -57,18 +82,24 @@
     }
 
     /**
-     * When isNeedChildren is true, member fields are added, including image width and height.
-     * Otherwise only the directory's own fields are requested, and the response has no member
-     * data.
+     * When isNeedChildren is true, the required member fields and the fields of the chosen
+     * memberDetails are added. Otherwise only the directory's own fields are requested, and the
+     * response has no member data.
      */
-    private fun getRequestFields(): String =
-            if (isNeedChildren) "id,type,size,readable,writable,name,path,mtime,mhash,ctime" +
-                    ",rshare,nmembers,teamfolder" +
-                    ",members.id,members.name,members.type,members.size,members.mime_type" +
-                    ",members.mtime,members.ctime,members.mhash,members.readable,members.writable" +
-                    ",members.rshare,members.nmembers,members.teamfolder" +
-                    ",members.image.width,members.image.height"
-            else "id,type,size,readable,writable,name,path,mtime,mhash,ctime" +
-                    ",rshare,nmembers,teamfolder"
+    private fun getRequestFields(): String {
+        val memberFields = if (isNeedChildren) getMemberFields() else emptyList()
+        return (DIRECTORY_FIELDS + memberFields).joinToString(",")
+    }
+
+    /**
+     * Goes through all details instead of the given set, so the field order does not depend on
+     * the iteration order of that set.
+     */
+    private fun getMemberFields(): List<String> {
+        val detailFields = MemberDetail.values()
+                .filter { detail -> detail in memberDetails }
+                .flatMap { detail -> detail.fields.asList() }
+        return (REQUIRED_MEMBER_FIELDS + detailFields).map { field -> MEMBER_PREFIX + field }
+    }
 
 }
